Refreshing the server list through fillForm breaks on lists that callers can reasonably pass. An unmodifiable list that lacks the local entry throws halfway through the refresh, and forwarding of modified events stays switched off afterwards. Passing the panel's own list empties it. If the previously selected server is no longer in the new list, it is put back as the selection anyway, so the combo shows a server the user has just deleted and looks up its URLs. Only servers in the new list should ever be selected. An empty list should leave nothing selected and blank URL labels. fillForm should also no longer modify the caller's list.

Today fillForm takes the caller's list and edits it in place. If the list has no local source but the panel's old list had one, it calls serverInfoList.add(0, localServerInfo) on the caller's object. Then it clears _serverInfoList and copies the caller's list into it. Two weaknesses follow from this. A list from List.of or Collections.unmodifiableList throws UnsupportedOperationException at that add. The throw happens after setFowardModifiedEvents(false) and before the flag and the modified state are restored, so the panel is left with forwarding off. If the list passed in is the same object as _serverInfoList, the clear() empties it before the copy and the panel ends up with no servers. That could possibly happen if the setup dialog hands back the list it was given. The existing comments even describe both traps as rules the caller has to follow.

The fix for that part is simple. I copy the incoming list into a fresh ArrayList first, insert the local entry into the copy, and fill _serverInfoList from the copy. The caller's list is then only read. Callers will notice one thing: the local entry no longer appears in their own list. The setup path already saves its list with setLastLoginServerUrls before calling fillForm, so nothing there depends on the insertion. The login dialog probably does not read its list afterwards either.

The second weakness is in initServerCombo. It remembers the old selection, rebuilds the combo, and then calls setSelectedServer(selInfo) whenever there was an old selection. setSelectedServer deliberately falls back to selecting the given server even when no item equals or matches it. That is right for the public method, since the login dialog selects sources that are not in the list. For a refresh it is wrong. Suppose the user deletes server C in the setup dialog and the dialog picks nothing. The new list is [A, B]. The first addItem selects A and starts a lookup. Then the restore cancels that lookup, selects C, which is no longer an item, and looks up C's URLs. getSelectedServer then returns C, and the login dialog would use it. With the change, C is restored only if it is still listed, so A stays selected and its lookup runs.

To decide whether the old selection is still listed, I use the same two tests setSelectedServer uses: Objects.equals, or CwmsLoginUtil.matches. That keeps the restore consistent with how the selection is resolved afterwards. A local selection is always found, because fillForm puts the old local entry back whenever it existed. I put this check in a small private helper rather than inline, so initServerCombo stays readable.

An empty list is the extreme case. The old code leaves the combo without items but with C selected, and the labels show C's URLs. Under the new rule nothing is restored. Because no addItem happens, the listener never fires, so nothing would reset the labels or stop a lookup still running for the old server. So when the list is empty I cancel the pending worker and set all four URL labels to an empty text with no icon. I reuse setLabel for this, next to setLoadingLabels. After that, getFileManagerUrl and getDssManagerUrl return "", which matches what they return before any lookup. I will update their comment to say so. The cancelled worker probably checks isCancelled before writing labels, since the item listener already relies on that. I still want to confirm it.

The null-list branch stays as it is: servers and selection are untouched. The constructor path does not go through initServerCombo, so a fresh panel behaves as before. In the usual case, a new panel whose preference list is empty has no old selection when fillForm is called. The first added server is selected and looked up just as today, so fillForm followed by waiting for the file manager URL still gives the first server's URL.

Tests should cover the following. fillForm with an unmodifiable list that lacks the local entry completes, leaves the panel's modified flag as it was, and keeps forwarding on. A refresh that drops the selected server leaves the first listed server selected. A refresh with an empty list leaves getSelectedServer null and both URL getters returning "". A refresh that keeps the selected server still restores it.

@@ -324,6 +324,18 @@
         setLabel(_schedulerUrlLabel, text, loading);
     }
 
+    private void clearLabels() {
+        // Cancelling keeps a lookup for a server that is gone from overwriting the blank labels.
+        if (_worker != null) {
+            _worker.cancel(true);
+            _worker = null;
+        }
+        setLabel(_dssFileManagerUrlLabel, "", null);
+        setLabel(_fileManagerUrlLabel, "", null);
+        setLabel(_loginManagerUrlLabel, "", null);
+        setLabel(_schedulerUrlLabel, "", null);
+    }
+
     private void setLabel(JLabel label, String text, ImageIcon icon) {
         label.setOpaque(true);
         label.setIcon(icon);
@@ -406,26 +418,26 @@
         // if there is no serverInfo list then add nothing so just keeps
         // what you already have
         if (serverInfoList != null) {
-            // If the new list lacks the local source, the old local entry is put back at index 0.
-            // The caller's list must therefore be modifiable. A null list leaves the servers and
+            // The servers are copied first, so the caller's list is only read. It may be
+            // unmodifiable, or even _serverInfoList itself. If the copy lacks the local source,
+            // the old local entry is put back at index 0. A null list leaves the servers and
             // selection as they are.
+            List<CwmsAuthenticationSource> newServers = new ArrayList<>(serverInfoList);
             for (CwmsAuthenticationSource sInfo : _serverInfoList) {
                 if (sInfo.equals(LocalAuthenticationSource.getInstance()))
                     localServerInfo = sInfo;
             }
             boolean bLocalAdded = false;
-            for (CwmsAuthenticationSource sInfo : serverInfoList) {
+            for (CwmsAuthenticationSource sInfo : newServers) {
                 if (sInfo.equals(LocalAuthenticationSource.getInstance())) {
                     bLocalAdded = true;
                     break;
                 }
             }
             if (!bLocalAdded && localServerInfo != null)
-                serverInfoList.add(0, localServerInfo);
-            // The list is cleared before copying, so passing _serverInfoList itself would leave it
-            // empty.
+                newServers.add(0, localServerInfo);
             _serverInfoList.clear();
-            _serverInfoList.addAll(serverInfoList);
+            _serverInfoList.addAll(newServers);
 
             initServerCombo();
         }
@@ -436,16 +448,31 @@
 
     private void initServerCombo() {
         // The selection is read first because removeAllItems clears it. The first addItem then
-        // selects an item, which fires the listener and starts a lookup before the old choice is
-        // restored.
+        // selects an item, which fires the listener and starts a lookup. The old choice is
+        // restored only if it is still among the servers; otherwise the first server stays
+        // selected.
         CwmsAuthenticationSource selInfo = getSelectedServer();
         _jComboBoxServer.removeAllItems();
         for (CwmsAuthenticationSource sInfo : _serverInfoList) {
             _jComboBoxServer.addItem(sInfo);
         }
 
-        if (selInfo != null)
+        if (_serverInfoList.isEmpty()) {
+            // Nothing is selected and no lookup starts, so the labels are blanked instead of
+            // keeping the URLs of a server that is no longer listed.
+            clearLabels();
+        } else if (selInfo != null && isListedServer(selInfo)) {
             setSelectedServer(selInfo);
+        }
+    }
+
+    private boolean isListedServer(CwmsAuthenticationSource server) {
+        // Uses the same tests as setSelectedServer, so a restored choice resolves to a listed item.
+        for (CwmsAuthenticationSource sInfo : _serverInfoList) {
+            if (Objects.equals(sInfo, server) || CwmsLoginUtil.matches(sInfo, server))
+                return true;
+        }
+        return false;
     }
 
     public CwmsAuthenticationSource getSelectedServer() {
@@ -480,7 +507,8 @@
     public String getFileManagerUrl() {
         String strServer = _fileManagerUrlLabel.getText();
         // Only "Not Found" maps to an empty string. While a lookup is pending, this returns
-        // "loading", and before any lookup it returns an empty string.
+        // "loading". Before any lookup, or when the server list is empty, it returns an empty
+        // string.
         if (strServer.equals(NOT_FOUND))
             strServer = "";
         return strServer;
